When a column lookup goes wrong, the person reading the error cannot tell which table or column was involved. A misspelt table or a column number past the end surfaces as a bare array index message. A session without a current database, or a lookup without a database handle, ends in a plain null pointer failure. A column whose type or metadata cannot be worked out is not named at all. Each case should say what was being looked up and why it failed. A bad column number must keep its present exception type, and successful lookups must return what they return now.

The starting point is build, because its failures say the least. It takes a session, a table name and a column number, fetches all rows for the table through getColumns, and passes the number straight to rows.get. Nothing sits between the lookup and that call, so every mistake in the arguments comes out as whatever Vector or the virtual machine happens to say.

Take a table customer with the columns id, name and total, and ask for number 5. Today rows.get(5) throws an ArrayIndexOutOfBoundsException whose text is along the lines of "Array index out of range: 5". That has no table in it and no hint of how many columns exist. With the check in place the same call throws the same exception type, but the message reads "Table 'customer' has no column number 5, only 0 to 2".

The second example is a misspelt table, custmer, with number 0. I expect the handle to answer an unknown table with an empty array, which probably depends on the driver below it. In that case rows is empty and rows.get(0) complains about index 0, which is the most misleading text of all, since 0 is a perfectly reasonable number. The new message says "Table 'custmer' does not exist in the current database or has no columns". I keep both possibilities in the text because an empty answer alone does not tell them apart.

I considered a new exception type, or an IllegalArgumentException, for these two cases. I decide against it because ReaderFactory calls build with a session, a binding and an index, and it may well rely on the current type to notice that an index does not fit; that still has to be checked. ArrayIndexOutOfBoundsException is what Vector throws for a bad position, so keeping it is the compatible choice, and only the text improves. A short comment in the code records this, otherwise somebody will be tempted to tidy it up.

A session without a current database is a different problem. The present line dereferences session.database directly, so a null there gives a NullPointerException before the table name is even used. I test for it first and throw an IllegalStateException saying that the columns of the named table cannot be read because no database is selected. The type does change here, and that is acceptable: nobody should be handling a null pointer failure as a meaningful answer, and the state of the session is exactly what is wrong.

The handle itself can also be missing. getColumns is public and static and uses its handle argument at once, so a null argument fails on the very first line of the body. One check at the top of getColumns covers every caller, including build when getHandle gives null, so I do not repeat it elsewhere. The message again carries the table name and says there is no database handle.

Then there is the per-column work. Inside the loop, getColumns asks TypeNames.toMySqlType for a name based on the data type and the column size. If that call throws an unchecked exception for a type it does not know, the whole listing fails and the error does not say which of perhaps forty columns caused it. The same weakness exists in execute, where ColumnMetadataFactory.create is called for each filtered row and a failure carries no column name from this code.

For both I catch RuntimeException only and rethrow an IllegalStateException that names the column and the table and keeps the first exception as its cause. I deliberately leave checked exceptions alone. A database error from the handle probably carries a state and a code that something further up uses to answer the client, and wrapping it would hide them. For the same reason I put no try block around handle.getColumns; its own failures go on travelling unchanged. Unchecked failures from these two conversions have no such codes that I would expect anyone to read.

Suppose the table customer has a column shape with data type 2002 and size 0, and the type lookup throws an IllegalArgumentException with the text "unknown type". Today that text is all that comes out. Afterwards the message is "Cannot name the type (data type 2002, size 0) of column 'shape' of table 'customer': java.lang.IllegalArgumentException: unknown type". The number and the size matter here, because they are the two inputs that vary from column to column in the call.

The type name is currently computed twice per column with identical arguments, once for MySqlDataType and once for TYPE. Guarding both calls separately would duplicate the error handling, so I fetch the name once through a small private method and put it under both keys. If the lookup returns null rather than throwing, that null goes into the row as it does now; I do not turn it into an error, since a listing that works today should continue to work. The order of the keys stays as it is, too.

An empty result in execute stays a non-error. One could argue that a listing of an unknown table deserves the same complaint as build, but execute handles any number of rows, including none, and a client may depend on an empty answer. In build the caller asks for one particular column, so there is no sensible result to give. The documentation comments need to follow: execute, build and getColumns should state which failures they report, and the bare throws tag on getColumns should finally say something.

Tests should pin down the boundaries of the number: for three columns, 0 and 2 return six values each, while 3 and -1 throw ArrayIndexOutOfBoundsException with the table name and the range in the text. An empty row set should give the other message. A session whose database is null and a null handle should each give an IllegalStateException naming the table. For the conversions, a test should check that the cause is kept and the column is named, and that a checked exception from the handle arrives as the very same object.

@@ -24,6 +24,7 @@
     /**
      * Gets the value holder for the metadata
      * @return the metadata result holder
+     * @throws Exception when the columns cannot be read or the metadata of one of them cannot be built
      */
     @Override
     public IndexedValueBase execute() throws Exception
@@ -45,7 +46,15 @@
         ColumnMetadata[] metaData = new ColumnMetadata[filterResults.size()];
         for (int i = 0; i < filterResults.size(); i++)
         {
-            metaData[i] = ColumnMetadataFactory.create((ResultRow) filterResults.get(i), encoding, defaultSize);
+            ResultRow row = (ResultRow) filterResults.get(i);
+            try
+            {
+                metaData[i] = ColumnMetadataFactory.create(row, encoding, defaultSize);
+            }
+            catch (RuntimeException e)
+            {
+                throw columnFailure("Cannot build the metadata", row.get("ColumnName"), tableName, e);
+            }
         }
 
         return new ColumnMetadataResult(metaData);
@@ -58,11 +67,32 @@
      * @param tableName the table
      * @param index the column number (0 on)
      * @return the values
+     * @throws IllegalStateException when the session has no current database
+     * @throws ArrayIndexOutOfBoundsException when the table is unknown or has no column of that number
      * @throws Exception when the table cannot be read
      */
     public static Vector build(SessionInfo session, String tableName, int index) throws Exception
     {
+        if (session.database == null)
+        {
+            throw new IllegalStateException("Cannot read the columns of table '" + tableName
+                + "': no database selected");
+        }
+
         Vector rows = getColumns(null, tableName, session.database.getHandle());
+
+        // callers get the exception type of Vector.get, with a message that names the table
+        if (rows.isEmpty())
+        {
+            throw new ArrayIndexOutOfBoundsException("Table '" + tableName
+                + "' does not exist in the current database or has no columns");
+        }
+        if (index < 0 || index >= rows.size())
+        {
+            throw new ArrayIndexOutOfBoundsException("Table '" + tableName + "' has no column number " + index
+                + ", only 0 to " + (rows.size() - 1));
+        }
+
         ResultRow row = (ResultRow) rows.get(index);
         Vector values = new Vector();
         values.add(row.get("FIELD"));
@@ -80,10 +110,17 @@
      * @param tableName the name of the table to lookup the columns
      * @param handle the database handle to read the columns from
      * @return A collection of table results to serve as column meta data
-     * @throws Exception
+     * @throws IllegalStateException when there is no handle, or the type of a column cannot be named
+     * @throws Exception when the database fails to list the columns
      */
     public static Vector getColumns(String schemaName, String tableName, DatabaseHandle handle) throws Exception
     {
+        if (handle == null)
+        {
+            throw new IllegalStateException("Cannot read the columns of table '" + tableName
+                + "': there is no database handle");
+        }
+
         ColumnInfo2[] metaData = handle.getColumns(null, null, tableName);
         Vector tableResults = new Vector();
         for (ColumnInfo2 column : metaData)
@@ -96,11 +133,12 @@
             results.set("ColumnSize", column.getColumnSize() + "");
             results.set("IsKey", column.isKey() + "");
 
-            results.set("MySqlDataType", TypeNames.toMySqlType(column.getDataType(), column.getColumnSize(), true));
+            String typeName = getTypeName(column);
+            results.set("MySqlDataType", typeName);
 
             // for compatibility with SHOW COLUMNS output
             results.set("FIELD", column.getColumnName());
-            results.set("TYPE", TypeNames.toMySqlType(column.getDataType(), column.getColumnSize(), true));
+            results.set("TYPE", typeName);
             results.set("NULL", (column.isNullable()) ? "YES" : "NO");
             results.set("KEY", (column.isKey()) ? "PRI" : "NO");
             results.set("DEFAULT", "NULL");
@@ -116,6 +154,39 @@
     }
 
     /**
+     * Gets the MySQL type name of a column
+     * @param column the column
+     * @return the type name
+     * @throws Exception when the type cannot be named
+     */
+    private static String getTypeName(ColumnInfo2 column) throws Exception
+    {
+        try
+        {
+            return TypeNames.toMySqlType(column.getDataType(), column.getColumnSize(), true);
+        }
+        catch (RuntimeException e)
+        {
+            throw columnFailure("Cannot name the type (data type " + column.getDataType() + ", size "
+                + column.getColumnSize() + ")", column.getColumnName(), column.getTableName(), e);
+        }
+    }
+
+    /**
+     * Adds the column and the table to a failure that names neither
+     * @param problem what could not be done
+     * @param columnName the column
+     * @param tableName the table
+     * @param cause the failure
+     * @return the exception to throw
+     */
+    private static IllegalStateException columnFailure(String problem, Object columnName, Object tableName, RuntimeException cause)
+    {
+        return new IllegalStateException(problem + " of column '" + columnName + "' of table '" + tableName
+            + "': " + cause, cause);
+    }
+
+    /**
      * retrieves the default size
      * @return the column size in bytes
      */
